The subtitle in the self-checkout product header comes from a single field: the brand name for technical products, the content text for all others. When that field is blank, the header has an empty subtitle even if the other text is available. Customers should see whichever of the two texts the product has, so they can recognise the item. Products that already get a readable subtitle must keep it.

The header call picks its subtitle from `productItem.technical` alone. A technical product gets `productItem.brandItem.brandName`, any other product gets `productItem.content`, and nobody checks whether the chosen text says anything. The flag describes the kind of product, not which fields are filled in, so a product with incomplete data can send an empty subtitle to `initProductHeader` while a usable text sits in the other field. A technical product without any `brandItem` is worse off, because reading `brandName` through it fails before the header is set.

I want the flag to remain the preference and to be overruled only when exactly one of the two texts is readable. That gives a compact rule: work out whether there is a brand name and whether there is content, and if the answers differ, take the one that exists. If they agree, `technical` decides as it does now. I put this in a private helper, `isBrandNameSubtitle`, that returns a Boolean, and leave the two expressions in the header call as they are. Returning the text itself would be the more obvious shape, but then I would have to commit to a nullable or non-null result, and what the view accepts is declared elsewhere and would need checking. Swapping only the condition avoids that question. Joining both texts into one subtitle is another option, but it would alter headers that are fine today.

Take a technical product with brand name "" and content "Wireless headset". At present the subtitle is "". With the new condition, the brand is not readable and the content is, so the helper returns false and the subtitle is "Wireless headset". In the other direction, a non-technical product with content "   " and brand name "Brand A" currently shows three spaces, and will show "Brand A". A technical product with both "Brand A" and "Wireless headset" still shows "Brand A".

I treat whitespace as missing, since a subtitle of spaces looks just as empty as no subtitle, and `isNullOrBlank` covers null, empty and blank in one test. The helper reads the brand with a safe call, so a technical product that has content but no `brandItem` now gets its content. When neither text is readable, I deliberately keep the present choice: there is nothing better to show, so the same expression is evaluated as before. That includes a technical product with neither a `brandItem` nor content, which still fails on the brand lookup; inventing a placeholder text for it would be a separate decision.

Tests should pin the value passed as the second argument of `initProductHeader` for both kinds of product, with both texts present, with only the preferred one, with only the other one, and with both empty. One case should use a whitespace-only text and one a missing `brandItem` alongside real content. The title and image arguments keep coming from the basket item. The fragment creates the presenter by passing only itself, and nothing here asks it to do otherwise.

@@ -28,11 +28,16 @@
             productItem = it
         }
 
-        // The header subtitle is the brand name for technical products and the content text for
-        // all others.
+        // The header subtitle is preferably the brand name for technical products and the content
+        // text for all others. When only one of the two texts is filled in, that one is shown
+        // whatever the kind of product.
         mView.initProductHeader(
             basketItem.title,
-            if (productItem.technical) productItem.brandItem.brandName else productItem.content,
+            if (isBrandNameSubtitle(productItem)) {
+                productItem.brandItem.brandName
+            } else {
+                productItem.content
+            },
             basketItem.image
         )
 
@@ -93,4 +98,20 @@
         })
     }
 
+    /**
+     * Tells which text the header subtitle uses: true for the brand name, false for the content
+     * text. A text that is null, empty or only whitespace counts as missing.
+     */
+    private fun isBrandNameSubtitle(product: ProductItem): Boolean {
+        val hasBrandName = !product.brandItem?.brandName.isNullOrBlank()
+        val hasContent = !product.content.isNullOrBlank()
+        return if (hasBrandName != hasContent) {
+            // Exactly one text is readable, so it wins over the usual preference
+            hasBrandName
+        } else {
+            // Both texts or neither: the kind of product decides
+            product.technical
+        }
+    }
+
 }
